The log upload loop in the user log service gets stuck or wastes work in several ways. Each pass fires its uploads and reschedules itself 30 s later without waiting for answers. A slow request can therefore be sent again while the first copy is still in flight. Three logs that the server keeps refusing occupy the oldest slots forever, so newer logs never go out. A large backlog drains only three records every 30 s. A failing database read ends the loop for good.

The loop should work through the local queue reliably, without duplicates and without stalling.

Today the handler's pass does all of its work in one synchronous burst. It reads the three oldest rows with "1=1 ORDER BY LogTime Asc LIMIT 3", calls setUploaddata for each row, which only enqueues an OkHttp call, and then unconditionally sends itself a message 30000 ms later. The result of each upload matters only inside its own callback: on "1" the row is deleted, otherwise it is logged and left alone. onFailure is empty. Nothing ties the answers of one pass to the timing of the next.

That causes the first problem. If an answer for a row has not come back by the time the next pass fires, the row is still in the table. It is still among the oldest, so it is read and posted again. The same thing happens on a restart: onStartCommand clears pending messages and schedules a new pass 10 s later, but the HTTP calls of the old pass keep running. The new pass can post those same rows a second time. The server may then store an operation log twice.

The second problem is the fixed selection. Suppose logs A, B and C are the oldest and the server answers with something other than "1" for each of them every time. Every pass then reads A, B and C again, posts them again, and logs "上传失败". Log D and everything after it never leave the device. One refused log costs a slot forever; three refused logs block the queue completely.

The third problem is throughput. With seven logs queued and a server that accepts everything, today's passes run at 10 s, 40 s and 70 s, sending 3, 3 and 1 records. A backlog of a few hundred records built up offline takes most of an hour to drain, even though every batch is accepted straight away.

A smaller defect sits in the same method. The reschedule call is inside the try block, after readSQLite. If the query throws, the catch logs the exception and no further message is ever sent. The loop stays dead until something starts the service again.

I want the pass to become a batch whose last answer decides when the next pass runs. handleMessage reads the rows and hands them to a new startPass. startPass records, under a lock, a new pass id, the number of outstanding answers, and whether the batch was full. It also adds each row's UserLogID to an in-flight set and then enqueues the uploads. Every outcome path of setUploaddata ends in one finishUpload call: failure, an accepted answer, a refused answer, an unparseable answer, or an exception while building the request. finishUpload removes the id from the in-flight set, updates the per-id refusal count, and decrements the pending count. When that count reaches zero for the current pass, it schedules the next pass. When handleMessage finds no rows, or has no helper, or catches an exception, it schedules the next pass itself after 30 s, so the loop can no longer die on a read error.

I considered keeping the fixed 30 s tick and just skipping in-flight ids in the query. That removes the duplicates, but it does nothing for the backlog rate, and it still lets passes pile up behind a slow server. I also considered posting completions back to the main thread with myhandler.post. That runs into onStartCommand and onDestroy, which call removeCallbacksAndMessages(null) and would silently drop those posts. A dropped completion would leave its id in the in-flight set forever. So the state lives behind a plain lock object, and finishUpload runs directly on the OkHttp thread. It only touches Handler through sendMessageDelayed, which is safe from any thread.

Restarts and destruction need care because the callbacks outlive the pass that started them. onStartCommand bumps the pass id and zeroes the pending count, so answers belonging to an earlier pass can no longer schedule anything. They still clear their ids from the in-flight set, so until they return those rows are excluded from the new pass's query. onDestroy sets a stopped flag under the same lock before clearing messages, and finishUpload refuses to schedule once the flag is set. Scheduling also happens under the lock. So either the message is sent before onDestroy takes the lock and is then removed, or it is never sent. onStartCommand clears the flag again.

For refused rows I count answers that actually came back with a Result other than "1". Once an id reaches three refusals, readSQLite excludes it for the rest of this service instance. Network failures and unparseable bodies do not count: a server that is down, or an expired token producing an error page, must not get every log blacklisted. An accepted answer clears the count. I deliberately keep refused rows in the table rather than deleting them. Deleting data the server never acknowledged is worse than retrying it after the next service creation.

readSQLite now builds its condition from the same "1=1" prefix. It appends "AND UserLogID NOT IN (...)" when there are in-flight or over-limit ids, and ends with "ORDER BY LogTime Asc LIMIT 3", where 3 now comes from a batch-size constant. The ids are quoted with the same doubling of single quotes that Delete already uses, and String.valueOf keeps a null id consistent with how Delete treats it. The request itself is untouched: same JSON body, same URL, same Authorization header. In the accepted path, Delete still runs before finishUpload, so the next pass cannot read a row that is about to disappear.

The delay rule for the next pass is simple. If every row in the batch was accepted and the batch was full, more rows are probably waiting, so the next pass runs 1000 ms after the last answer. Otherwise it waits the usual 30000 ms. With the seven-log example, the first pass still runs 10 s after start and sends three rows. About a second after the third answer, a second pass sends three more. A second after that, a third pass sends the last one; that batch is not full, so the loop returns to the 30 s rhythm. With A, B and C always refused, today's behaviour repeats forever. Under the new code, each of the first three passes refuses all three, so after the third pass they are excluded, and the fourth pass, 30 s later, reads D, E and F.

Besides the new fields and helpers, several comments become false and need rewriting. The header comment describes a fixed three-row, 30 s reschedule. The Handler's doc comment says the loop runs on the main thread, while scheduling now also happens from OkHttp threads. The comment in readSQLite claims 1=1 matches every row. The "what" comment in onStartCommand stays accurate, and the first-pass delay remains 10 s through a named constant. GrayInnerService is untouched, so its Robolectric create and startCommand path behaves exactly as before. MainActivity still starts the service with a plain Intent, and START_STICKY stays.

A test should pin these behaviours, probably with Robolectric and a mocked HTTP server. A second pass does not start while answers are outstanding. A full accepted batch is followed by a pass after roughly 1 s. A row refused three times no longer appears in the query while newer rows do. A failed query still leads to a pass 30 s later. Nothing is scheduled after onDestroy even when an answer arrives late.

@@ -1,10 +1,13 @@
 /*
  * Periodically uploads user operation logs stored in the local database and deletes each log the
  * server accepts. Each start opens the database helper and schedules myhandler's first pass 10 s
- * later; every pass reads the three oldest logs, posts each as JSON with the token from
- * MyApplication's info map, and reschedules itself 30 s later. A log is deleted in the OkHttp
- * response callback only when the result is "1", so rejected or failed uploads stay for later
- * passes. GrayInnerService is a separate service that goes foreground and stops itself.
+ * later; every pass reads up to three of the oldest logs that are neither still being uploaded nor
+ * refused too often, posts each as JSON with the token from MyApplication's info map, and the last
+ * answer of the batch schedules the next pass: 1 s later when a full batch was accepted, 30 s later
+ * otherwise. A log is deleted in the OkHttp response callback only when the result is "1", so
+ * rejected or failed uploads stay for later passes; a log refused three times is skipped until the
+ * service is created again. GrayInnerService is a separate service that goes foreground and stops
+ * itself.
  */
 package com.example.soundproject.service;
 
@@ -30,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +58,33 @@
      * Null until onStartCommand runs; the handler skips database work while it is null.
      */
     private UserLogDBHelper mHelper;
+    /**
+     * 每轮最多上传的条数
+     */
+    private static final int UPLOAD_BATCH_SIZE = 3;
+    private static final long FIRST_PASS_DELAY = 10000;
+    private static final long PASS_INTERVAL = 30000;
+    /**
+     * A full batch that was accepted completely means more logs are probably waiting, so the next
+     * pass runs after this short delay instead of PASS_INTERVAL.
+     */
+    private static final long BACKLOG_PASS_DELAY = 1000;
+    /**
+     * After this many refusals a log is skipped for the rest of this service's life so it no
+     * longer blocks newer logs; it stays in the database.
+     */
+    private static final int MAX_REJECTS = 3;
+    /**
+     * Guards the upload state below, which the main thread and OkHttp threads both touch.
+     */
+    private final Object mUploadLock = new Object();
+    private final HashSet<String> mInFlight = new HashSet<>();
+    private final HashMap<String, Integer> mRejects = new HashMap<>();
+    private int mPassId = 0;
+    private int mPending = 0;
+    private boolean mPassAllAccepted = true;
+    private boolean mPassFull = false;
+    private boolean mStopped = false;
 
     public UserLogService() {
     }
@@ -68,10 +100,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         mHelper = UserLogDBHelper.getInstance(this, 1);
         mHelper.openReadLink();
+        synchronized (mUploadLock) {
+            mStopped = false;
+            // 新的轮次编号使旧轮次的返回结果不再安排下一轮；仍在上传的记录留在mInFlight中不会被重复发送
+            mPassId++;
+            mPending = 0;
+        }
         // Clears pending passes so repeated starts keep a single loop.
         myhandler.removeCallbacksAndMessages(null);//再次启动时不再叠加一条上传循环
         // The what value is not checked by the handler, so 1 here and 0 later behave the same.
-        myhandler.sendMessageDelayed(Message.obtain(myhandler, 1), 10000);
+        myhandler.sendMessageDelayed(Message.obtain(myhandler, 1), FIRST_PASS_DELAY);
         // A sticky restart passes a null intent, which is fine because the intent is never read.
         return START_STICKY;
     }
@@ -84,7 +122,11 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "->onDestroy");
-        // Stops the upload loop so no pass runs after the service is gone.
+        // Stops the upload loop so no pass runs after the service is gone; answers still in flight
+        // see mStopped and schedule nothing.
+        synchronized (mUploadLock) {
+            mStopped = true;
+        }
         myhandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
@@ -125,8 +167,9 @@
     }
 
     /**
-     * The no-argument Handler binds to the creating thread's Looper, so database reads and the
-     * loop run on the main thread while uploads finish on OkHttp threads.
+     * The no-argument Handler binds to the creating thread's Looper, so database reads run on the
+     * main thread while uploads finish on OkHttp threads. A pass that starts uploads does not
+     * reschedule itself; the last answer of its batch does, so passes of one start never overlap.
      */
     Handler myhandler = new Handler() {
         //处理接收到的消息
@@ -136,25 +179,17 @@
                 if (mHelper != null) {
                     mHelper.openReadLink();//界面关闭连接后重新打开
                     ArrayList<UserLog> logs = readSQLite();
+                    Log.d(TAG, "handleMessage: 定期执行操作日志上传！");
                     if (logs.size() > 0) {
-                        for (int i = 0; i < logs.size(); i++) {
-                            UserLog log = logs.get(i);
-                            // Uploads are asynchronous, so this loop only queues requests and does
-                            // not wait for results.
-                            setUploaddata(log);
-                        }
+                        startPass(logs);
+                        return;
                     }
-                    Log.d(TAG, "handleMessage: 定期执行操作日志上传！");
-                }
-
-
-                Message msgt = Message.obtain();
-                msgt.what = 0;
-                //队列延迟30s
-                myhandler.sendMessageDelayed(msgt, 30000);
+                }
             } catch (Exception e) {
                 Log.d(TAG, "handleMessage: " + e.toString());
             }
+            //没有可上传的记录或读取失败时，队列延迟30s
+            schedulePass(PASS_INTERVAL);
         }
     };
 
@@ -171,17 +206,94 @@
         }
     }
 
+    /**
+     * Selects up to UPLOAD_BATCH_SIZE of the oldest logs by LogTime, leaving out logs still being
+     * uploaded and logs refused MAX_REJECTS times.
+     */
     private ArrayList<UserLog> readSQLite() {
-        // 1=1 matches every row; the ORDER BY and LIMIT in the same string select the three oldest
-        // logs by LogTime.
-        return mHelper.query("1=1 ORDER BY LogTime Asc LIMIT 3");
-
-
+        StringBuilder skip = new StringBuilder();
+        synchronized (mUploadLock) {
+            for (String id : mInFlight) {
+                appendQuotedId(skip, id);
+            }
+            for (String id : mRejects.keySet()) {
+                if (mRejects.get(id) >= MAX_REJECTS) {
+                    appendQuotedId(skip, id);
+                }
+            }
+        }
+        String condition = "1=1";
+        if (skip.length() > 0) {
+            condition += " AND UserLogID NOT IN (" + skip + ")";
+        }
+        return mHelper.query(condition + " ORDER BY LogTime Asc LIMIT " + UPLOAD_BATCH_SIZE);
+    }
+
+    private static void appendQuotedId(StringBuilder sb, String id) {
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        // 单引号转义，与Delete一致
+        sb.append('\'').append(String.valueOf(id).replace("'", "''")).append('\'');
+    }
+
+    private void startPass(ArrayList<UserLog> logs) {
+        int passId;
+        synchronized (mUploadLock) {
+            passId = ++mPassId;
+            mPending = logs.size();
+            mPassAllAccepted = true;
+            mPassFull = logs.size() >= UPLOAD_BATCH_SIZE;
+            for (UserLog log : logs) {
+                mInFlight.add(log.UserLogID);
+            }
+        }
+        for (UserLog log : logs) {
+            // Uploads are asynchronous; each one reports back through finishUpload.
+            setUploaddata(log, passId);
+        }
+    }
+
+    /**
+     * Called exactly once per upload, from whichever thread learns the outcome. Only answers that
+     * came back with a result other than "1" count as refusals; network failures do not.
+     */
+    private void finishUpload(UserLog log, int passId, boolean accepted, boolean rejected) {
+        synchronized (mUploadLock) {
+            mInFlight.remove(log.UserLogID);
+            if (accepted) {
+                mRejects.remove(log.UserLogID);
+            } else {
+                mPassAllAccepted = false;
+                if (rejected) {
+                    Integer count = mRejects.get(log.UserLogID);
+                    int rejects = count == null ? 1 : count + 1;
+                    mRejects.put(log.UserLogID, rejects);
+                    if (rejects == MAX_REJECTS) {
+                        Log.d(TAG, "finishUpload: 多次被拒绝，本次运行不再上传：" + log.UserLogID);
+                    }
+                }
+            }
+            if (mStopped || passId != mPassId) {
+                return;
+            }
+            mPending--;
+            if (mPending > 0) {
+                return;
+            }
+            schedulePass(mPassAllAccepted && mPassFull ? BACKLOG_PASS_DELAY : PASS_INTERVAL);
+        }
+    }
+
+    private void schedulePass(long delay) {
+        Message msgt = Message.obtain();
+        msgt.what = 0;
+        myhandler.sendMessageDelayed(msgt, delay);
     }
 
 
     //服务上传用户操作日志
-    private void setUploaddata(UserLog log) {
+    private void setUploaddata(UserLog log, int passId) {
         try {
             Gson gson = new Gson();
             String json = gson.toJson(log);
@@ -199,12 +311,13 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    finishUpload(log, passId, false, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-
-
+                    boolean accepted = false;
+                    boolean rejected = false;
                     try {
                         String json = response.body().string();
                         Gson gson = new Gson();
@@ -213,16 +326,21 @@
                         if (resultMsg.Result.equals("1")) {
                             Log.d(TAG, "run: 上传成功");
                             Delete(log.UserLogID);//服务器收下后才删除本地记录
+                            accepted = true;
                         } else {
                             Log.d(TAG, "run: 上传失败：" + resultMsg.Message);
+                            rejected = true;
                         }
                     } catch (Exception ex) {
                         Log.d(TAG, "userloguploadmsg: " + ex.toString());
                     }
+                    finishUpload(log, passId, accepted, rejected);
                 }
             });
         } catch (Exception e) {
             Log.d(TAG, "handleMessage: " + e.toString());
+            // 请求未能发出，同样计入本轮结果，避免本轮永远等不到结束
+            finishUpload(log, passId, false, false);
         }
     }
 
